The meeting photo limit of nine is not enforced. Once nine photos are attached, tapping the add cell still opens the photo sheet. The camera and Marki options then add a tenth photo, and the remaining-slot count goes negative, which the gallery later receives as its maximum. Adding should stop at nine with a short message, and the remaining count should never drop below zero.

The screen tracks free photo slots in imageLimit. It starts at 9, drops by one per camera or Marki photo and by the selection size per gallery pick, and goes back up by one in imageDelete. The gallery is the only source that respects it, because setMaxSelectNum(imageLimit) is passed to PictureSelector. imageAdd only checks that the tapped position equals imageArrayList.size() before requesting permissions and showing the bottom sheet. Nothing checks whether any room is left. The adapter is given only the list and a width, so it probably keeps offering the add cell whatever the count.

Take nine attached photos and imageLimit at 0. Tapping add requests permissions and opens the sheet. Choosing the camera hits the 20002 branch, which adds a tenth ImageBean and sets imageLimit to -1. Tapping add again and choosing the gallery then calls setMaxSelectNum(-1). With the fix, the same tap on the add cell shows a toast and returns before any permission request, so the list stays at nine and imageLimit stays at 0. With four photos and imageLimit at 5, nothing changes: the sheet opens as before.

I am putting the check at the top of imageAdd rather than in each of the gallery, camera and Marki branches of onClick. That one gate covers all three sources and also avoids a pointless permission prompt. The sheet only opens from imageAdd, so once the gate holds, none of the result branches can be reached with no room left. The message is a literal Chinese string, matching the other validation toasts in submit, and the nine in it matches the initial value of imageLimit.

In the gallery result branch, the count subtracted is selectList.size(), not the number of photos actually kept. PictureSelector probably enforces the maximum already, but this code does not guarantee it. I want the add count and the decrement to be the same number. The loop therefore takes Math.min(selectList.size(), imageLimit) items and subtracts exactly that. For example, with imageLimit at 2 and three items returned, two photos are added, imageLimit becomes 0, and the third is ignored. Before, all three were added and imageLimit became -1. The comment above the decrement describes "the number just added" and stays accurate once it refers to that count. I am also updating the imageAdd comment, which currently claims the matching position alone opens the sheet.

Edge cases: at exactly imageLimit 0 the guard fires, and a positive value passes as before. Deleting a photo at the cap brings imageLimit back to 1 and re-enables adding. The camera and Marki branches keep their single-step decrement, which is safe because they now run only with at least one slot free. A test should fill the list to nine, trigger imageAdd at position 9, and assert that the sheet does not show and imageLimit is 0. A second test should feed a gallery result larger than the remaining room and assert that the list grows only by that room.

@@ -349,7 +349,9 @@
         if (requestCode == 30002) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() >= 1) {
-                for (int i = 0; i < selectList.size(); i++) {
+                // 超出剩余数量的照片不再添加
+                int addCount = Math.min(selectList.size(), imageLimit);
+                for (int i = 0; i < addCount; i++) {
                     String path = selectList.get(i).getRealPath();
                     // The compressed path replaces the original, so uploads and later cleanup use
                     // the compressed copy.
@@ -358,7 +360,7 @@
                 }
                 // Reduced by the number just added, e.g. 5 → 2 after three picks; imageDelete
                 // gives one back per removed photo.
-                imageLimit -= selectList.size();
+                imageLimit -= addCount;
                 imageAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 20002) {
@@ -389,9 +391,14 @@
 
     @Override
     public void imageAdd(int position) {
-        // Only the position equal to the image count, one past the last photo, opens the sheet;
-        // other positions do nothing here.
+        // Only the position equal to the image count, one past the last photo, opens the sheet,
+        // and only while a slot is left; other positions do nothing here.
         if (position == imageArrayList.size()) {
+            // 照片已达上限，不再打开选择弹窗
+            if (imageLimit <= 0) {
+                MToast.makeTextShort(this, "最多上传9张会议照片");
+                return;
+            }
             // From API 33, READ_MEDIA_IMAGES is requested in place of WRITE_EXTERNAL_STORAGE,
             // along with CAMERA in both cases.
             if (Build.VERSION.SDK_INT >= 33) {
